The battery screen can only learn two things from the battery view model: the charge percentage and whether the battery is charging. Every battery update already carries voltage, temperature, health, battery technology and the plug source. Today these are only logged. The voltage is even formatted and then thrown away. Screens that want to show battery details cannot get them.

Each battery update should be published to observers as one consistent snapshot of all its readings. Readable voltage and temperature texts should be included. The existing percentage and charging streams, and their order, must stay as they are.

When a BATTERY_CHANGED intent arrives, the receiver reads a fair amount of information. It reads the technology string, the temperature, the status, level and scale, and the health code. It also formats the voltage through a DecimalFormat of "#0.0" after dividing the millivolt value by 1000. That formatted result is never stored: the call stands alone as a statement and its value is dropped. Technology and temperature go only to Log.d. The comment above the health switch says plainly that health is only logged. Observers get exactly two things out of all this: a Counter holding the percentage through batteryInfo, and a FlagHolder through chargingState. Anything else a screen might want to show about the battery is lost once the log line is written.

The cause is simply that the view model has nowhere to put these readings. The two types it posts for BATTERY_CHANGED both come from app.model. Counter carries a single value and FlagHolder carries a single enabled flag. Those classes are probably used elsewhere in the program, so widening them to hold battery-specific fields would spread this receiver's concerns into shared model code. A small nested type owned by the view model keeps the readings next to the code that produces them.

I want one new LiveData, batteryDetails, that carries a fresh snapshot object per BATTERY_CHANGED intent. I considered one LiveData per reading: voltage, temperature, health and so on. That approach has a real drawback. Each setValue notifies observers on its own, so an observer listening to several of them would briefly see a new voltage next to an old temperature. A single object, filled completely before it is posted, arrives all at once. A fresh instance every time also matches how batteryInfo already works. Its comment notes that a new Counter is built per intent so observers never share a mutated instance, and I keep that guarantee for the new type.

The snapshot holds these fields:
- the level percentage and the raw status code;
- the same charging boolean that goes into chargingState;
- the plugged extra, where 0 means running on battery;
- the health code together with a readable health name;
- voltage in millivolts together with a text such as "4.1V";
- temperature in tenths of a degree together with a text in degrees Celsius;
- the technology string.

A small isPlugged helper saves callers from comparing against 0 themselves. I keep both the raw integers and the texts. The texts are ready for display, while the integers are what anyone comparing or thresholding values needs.

The voltage formatting already exists, so I turn that dead statement into an assignment instead of writing a second conversion. I build one DecimalFormat instance and reuse it for both voltage and temperature, since both use the one-decimal pattern. Temperature arrives in tenths of a degree, so dividing by 10.0 gives the degree value. The logged lines keep their exact text: "technology=" followed by the same string, and "temperature=" followed by the same raw integer. Anyone reading the log sees no difference.

For health, the current code is a switch that only logs. I replace it with a static healthName method on the view model. It returns the same constant names the switch logged today, or null for a value that is not listed. The receiver logs the name when there is one and also stores it in the snapshot. The method sits on the outer class because the receiver is a non-static inner class. A static method there keeps the lookup free of any instance state. Log output stays identical: GOOD still logs "BATTERY_HEALTH_GOOD", and BATTERY_HEALTH_UNKNOWN or any unlisted code still logs nothing. The comment about health only being logged becomes false, so I rewrite it.

Ordering matters to existing observers. The comment before batteryInfo.setValue promises that batteryInfo is set before chargingState. I leave those two calls where they are and post batteryDetails only after chargingState has been set. Existing observers see exactly the sequence they see today. The new stream comes last, and by then the percentage and charging flag it repeats have already gone out on their own streams.

The charging value in the snapshot must agree with chargingState. So I copy the local charging variable into the snapshot right after chargingState is posted from it, instead of recomputing it from status. It therefore inherits the present rule, under which only BATTERY_STATUS_CHARGING counts as charging. A full battery on the charger reports status FULL, so it shows charging as false here too. Because the raw status and the plugged value are both in the snapshot, a screen that wants to say "plugged in, full" can work that out without the view model changing its existing charging semantics.

An example makes the difference concrete. Take an intent with voltage 4123, temperature 285, status 2 (charging), level 45, scale 50, health 2 (good), plugged 2 (USB), technology "Li-ion". Today, batteryLevel becomes 90, batteryInfo posts a Counter of 90, chargingState posts true, and the log shows temperature=285 and BATTERY_HEALTH_GOOD; nothing else survives. With the change, the same three things happen in the same order. Then batteryDetails posts a snapshot with:
- levelPercent 90 and status 2;
- charging true and plugged 2, so isPlugged is true;
- health 2 with healthName "BATTERY_HEALTH_GOOD";
- voltageMillivolts 4123 with voltageText "4.1V";
- temperatureTenths 285 with temperatureText "28.5°C";
- technology "Li-ion".

A second case is an intent carrying almost no extras. The defaults already in the code apply: voltage 0 gives "0.0V", temperature 0 gives "0.0°C", and technology is null. Health falls back to BATTERY_HEALTH_UNKNOWN, so healthName is null and nothing is logged for it. Plugged defaults to 0, so isPlugged is false. Status defaults to unknown, so charging is false. Scale defaults to 0, which gives the same 0 or Integer.MAX_VALUE percentage the existing comment describes; the snapshot just repeats it. A negative temperature such as -50 formats as "-5.0°C", which DecimalFormat handles without special casing.

One subtlety is that new DecimalFormat with only a pattern uses the default locale's symbols. On some devices the decimal separator is a comma, giving "4,1V". That matches what the existing voltage format call already produced, and for display text it is arguably right. Screens that need a machine-stable value should use the integer fields. Another subtlety is threading. setValue requires the main thread, but the receiver is registered without a handler, so onReceive already runs there. The existing setValue calls rely on the same fact.

Nothing else in the receiver changes. The connect branch still logs the plug type and posts true to chargingState and powerConnected. The disconnect branch still posts false. The other actions still only log. The connect and disconnect broadcasts do not produce a snapshot, because the system follows them with a BATTERY_CHANGED intent that carries the new plugged value. Existing users of the view model only observe batteryInfo and chargingState and construct it through ViewModelProvider, so they keep compiling and keep receiving exactly what they receive now. The header comment describes what gets posted where, so I extend it to mention batteryDetails and its place in the order.

A test should send a BATTERY_CHANGED intent like the first example and assert each snapshot field, including both texts, and that isPlugged is true. It should also assert that batteryInfo and chargingState still hold 90 and true. A second intent with no extras should produce null technology, null healthName, plugged 0 and charging false. A third check should confirm that two consecutive intents post distinct snapshot instances. An observer registered on all three streams should see batteryInfo, then chargingState, then batteryDetails.

@@ -2,7 +2,9 @@
  * Tracks battery and power state for observers. The constructor registers one inner receiver with
  * the application for battery and power intents, and onCleared unregisters it. A BATTERY_CHANGED
  * intent turns level and scale into a percentage, stores it in batteryLevel, posts it through
- * batteryInfo and posts whether status is charging through chargingState. Power connect and
+ * batteryInfo and posts whether status is charging through chargingState; after both, it posts a
+ * fresh BatteryDetails snapshot with level, status, plug source, health, voltage, temperature and
+ * technology through batteryDetails. Power connect and
  * disconnect also post to chargingState, so it holds whichever of these events arrived last;
  * connect also posts true to powerConnected. The other registered actions are only logged.
  */
@@ -41,6 +43,10 @@
    public final MutableLiveData<Counter> batteryInfo = new MutableLiveData<>();
    public final MutableLiveData<FlagHolder> chargingState = new MutableLiveData<>();
    public final MutableLiveData<Boolean> powerConnected = new MutableLiveData<>();
+   /**
+    * Full readings from the latest BATTERY_CHANGED intent; holds null until the first one arrives.
+    */
+   public final MutableLiveData<BatteryDetails> batteryDetails = new MutableLiveData<>();
 
    public BatteryViewModel(Application mApp) {
       super(mApp);
@@ -94,13 +100,22 @@
                return;
             case "android.intent.action.BATTERY_CHANGED": {
                Counter info = new Counter();
-               (new DecimalFormat("#0.0")).format((double)intent.getIntExtra("voltage", 0) / 1000.0D);
+               BatteryDetails details = new BatteryDetails();
+               DecimalFormat oneDecimal = new DecimalFormat("#0.0");
+               // Voltage arrives in millivolts and temperature in tenths of a degree Celsius.
+               int voltageMillis = intent.getIntExtra("voltage", 0);
+               details.voltageMillivolts = voltageMillis;
+               details.voltageText = oneDecimal.format((double)voltageMillis / 1000.0D) + "V";
+               details.technology = intent.getStringExtra("technology");
                StringBuilder builder = new StringBuilder();
                builder.append("technology=");
-               builder.append(intent.getStringExtra("technology"));
+               builder.append(details.technology);
                String message = builder.toString();
                Log.d("BatteryState", message);
-               message = "temperature=" + intent.getIntExtra("temperature", 0);
+               int temperatureTenths = intent.getIntExtra("temperature", 0);
+               details.temperatureTenths = temperatureTenths;
+               details.temperatureText = oneDecimal.format((double)temperatureTenths / 10.0D) + "°C";
+               message = "temperature=" + temperatureTenths;
                Log.d("BatteryState", message);
                // A missing status extra reads as BATTERY_STATUS_UNKNOWN, which the check below
                // treats as not charging.
@@ -120,32 +135,24 @@
                int levelPercent = (int)((float)level * (float)100 / (float)scale);
                // Kept as the last known percentage.
                BatteryViewModel.this.batteryLevel = levelPercent;
+               details.levelPercent = levelPercent;
+               details.status = status;
                message = "levelPercent=" + levelPercent + '%';
                Log.d("BatteryState", message);
                // The percentage goes into a fresh Counter each time, so observers never share a
                // mutated instance.
                info.value = levelPercent;
-               // Health is only logged; a value not listed, such as the unknown default, logs
-               // nothing.
-               switch(intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
-               case BatteryManager.BATTERY_HEALTH_GOOD:
-                  Log.d("BatteryState", "BATTERY_HEALTH_GOOD");
-                  break;
-               case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-                  Log.d("BatteryState", "BATTERY_HEALTH_OVERHEAT");
-                  break;
-               case BatteryManager.BATTERY_HEALTH_DEAD:
-                  Log.d("BatteryState", "BATTERY_HEALTH_DEAD");
-                  break;
-               case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-                  Log.d("BatteryState", "BATTERY_HEALTH_OVER_VOLTAGE");
-                  break;
-               case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-                  Log.d("BatteryState", "BATTERY_HEALTH_UNSPECIFIED_FAILURE");
-                  break;
-               case BatteryManager.BATTERY_HEALTH_COLD:
-                  Log.d("BatteryState", "BATTERY_HEALTH_COLD");
+               // Health is logged and kept in the details; a value not listed, such as the
+               // unknown default, logs nothing and leaves healthName null.
+               int health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+               String healthName = healthName(health);
+               details.health = health;
+               details.healthName = healthName;
+               if (healthName != null) {
+                  Log.d("BatteryState", healthName);
                }
+               // 0 means the device is running on battery.
+               details.plugged = intent.getIntExtra("plugged", 0);
 
                // batteryInfo is set before chargingState, so observers of both see the level
                // change first.
@@ -160,6 +167,10 @@
 
                state.enabled = charging;
                BatteryViewModel.this.chargingState.setValue(state);
+               // The details go out last, so the existing batteryInfo then chargingState order
+               // is kept; charging is copied so both streams agree.
+               details.charging = charging;
+               BatteryViewModel.this.batteryDetails.setValue(details);
                return;
             }
             case "android.net.conn.CONNECTIVITY_CHANGE":
@@ -203,4 +214,57 @@
          }
       }
    }
+
+   /**
+    * Returns the constant name for a known health code, or null for any other value.
+    */
+   private static String healthName(int health) {
+      switch(health) {
+      case BatteryManager.BATTERY_HEALTH_GOOD:
+         return "BATTERY_HEALTH_GOOD";
+      case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+         return "BATTERY_HEALTH_OVERHEAT";
+      case BatteryManager.BATTERY_HEALTH_DEAD:
+         return "BATTERY_HEALTH_DEAD";
+      case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+         return "BATTERY_HEALTH_OVER_VOLTAGE";
+      case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+         return "BATTERY_HEALTH_UNSPECIFIED_FAILURE";
+      case BatteryManager.BATTERY_HEALTH_COLD:
+         return "BATTERY_HEALTH_COLD";
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Readings from one BATTERY_CHANGED intent. A fresh instance is posted each time, so observers
+    * never share a mutated instance.
+    */
+   public static final class BatteryDetails {
+      public int levelPercent;
+      public int status;
+      /**
+       * Same value that chargingState received for this intent.
+       */
+      public boolean charging;
+      /**
+       * BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS, or 0 on battery.
+       */
+      public int plugged;
+      public int health;
+      /**
+       * Null when the health code is not one of the named ones.
+       */
+      public String healthName;
+      public int voltageMillivolts;
+      public String voltageText;
+      public int temperatureTenths;
+      public String temperatureText;
+      public String technology;
+
+      public boolean isPlugged() {
+         return this.plugged != 0;
+      }
+   }
 }
